The home-page dialog ads are meant to rotate through the day's list, but the rotation only remembers a position. If the ad at the next position has no image URL, nothing is shown for the rest of that day, even when usable ads follow it. If the list changes during the day, an ad can appear twice while a new one is never picked.

Each usable ad should get its turn once a day, in list order, whatever happens to its neighbours. Progress must survive restarts and app updates, and logout must still clear it.

The rotation is a single number. `getNextIndex` returns 0 on a new day and otherwise the last index plus one, `getAdBean` looks that position up, and `saveLastAdIndexAndTime` stores the position once the dialog has been shown. Nothing in this scheme knows which ad was shown, only where it stood in the list at that moment.

The first failure follows from how `getAdBean` treats an entry it cannot use. When `imageUrl` is null or empty it returns null, and `showAd` then returns without recording anything. The stored index does not move, so the next call computes the same position and meets the same entry. Unless the list changes, that one entry blocks every ad behind it until the next calendar day.

Take a list of three ads with ids 11, 12 and 13, where 12 has an empty `imageUrl`. The first call shows 11 and stores index 0. Every later call that day computes index 1, gets null and returns, so 13 is never shown. With the new selection, the second call passes over 12, picks 13 at index 2 and shows it. A third call finds nothing left and returns.

The second failure appears when the list changes during the day. Suppose the usable ads are 11, 12 and 13, and 11 has been shown, so index 0 is stored. If 14 is then inserted at the front, index 1 now holds 11 again, so 11 is repeated and 14 is never reached. Under the new rule, the next call picks 14 at index 0, and the calls after it pick 12 at index 2 and 13 at index 3.

I could fix only the first failure by advancing the index until a usable entry turns up. That is a smaller change, but it leaves the rotation tied to positions, so the reordering case stays wrong. It would also pass, for the rest of that day, an ad whose image URL arrives later in the day. Remembering the ads themselves solves both cases with one rule: pick the first usable ad in the list that has not been shown today.

I do not want the list to wrap around. At present, once the index reaches the list size, `getAdBean` returns null and the user sees no further ads that day. I keep that behaviour, because starting over would turn a daily quota into an endless loop, and nobody asks for that. When every usable ad has had its turn, `pickNextAd` returns null and `showAd` stops there.

To identify an ad I use its `id`, the same value that is sent as `actId` in the analytics event. Including `imageUrl` in the key looks tempting, but a URL that changes between list refreshes would make the same ad look new and show it again. The id must be distinct within this ad type for the rule to work. That is probably so, but it still has to be checked against real data, because two ads sharing an id would now count as one.

For persistence I stay with the preference calls this object already uses, which handle ints and longs. `getAdKey` reduces the id's text to its `hashCode`, which is stable across restarts. The shown keys are stored one per numbered entry, with a separate count. A collision between two ids in one day's list is possible in theory, and it would merely hide one ad for a day, so I accept it.

The day boundary still rests on the stored show time. `isLastShowToday` loads it on first use, with -1L as the default, and compares it with the current time through `DateUtil.isSameDay`, as the present lines do. When the last show was on another day, `getShownAdKeys` returns an empty set, whatever the cache still holds. The old keys are replaced only when the first ad of the new day has really been shown.

This also improves a small midnight case. Today, if index 2 is picked just before midnight and its image finishes loading just after, index 2 is recorded with the new day's time, so positions 0 and 1 are passed over that whole day. With the new recording, `saveShownAd` checks the day again and starts a fresh set holding only that ad. The others remain available.

An app update in the middle of a day needs care, because the stored data then has an index and a time but no key count. If I treated that as nothing shown, the user would see the same ads again. So when the count is missing, `loadShownAdKeys` takes the ads up to and including the stored index as shown. With a stored index of 1 from the same day, the first two ads of the current list are marked and the third comes next. I also keep writing the index and the time under their existing keys, so that stored data keeps its meaning.

Logout has to clear more than before. `onLogout` reads the count, removes each numbered key and the count, and resets the key cache along with the cached time. `saveShownAd` does similar housekeeping when a new day's set is shorter than the previous one: it removes the leftover entries beyond the new size. Without that, entries beyond the new count would stay behind and later logouts would miss them.

The callers are not affected in how they call this object. Other code sets `showDialogAds` to true, passes a fragment to `showAd`, and calls `onAppActivated` with a fragment and a value, and all of that keeps its form. Recording still happens only after `dialog.show()` succeeds, so a failed display does not use up an ad. If `showDialogAds` is set back to true while a second image load for the same ad is pending, that ad could still appear twice. That overlap exists already, and I leave it alone.

Tests should pin down the two example lists above, including the exact order of ids shown. They should also cover an ad that gains an image URL after later ads have been shown, a day change with a shorter new set, and a restart in the middle of the day. I would add one case with only the index and time stored, and one that logs out and checks that the first usable ad is picked again. A final case should confirm that a list whose usable ads have all been shown yields nothing until the next day.

@@ -1,10 +1,11 @@
 /*
- * Shows a home-page dialog ad picked by a daily rotating index. Each shown ad moves the index up
- * by one, and a new calendar day starts again at 0. The last index and show time are kept in
- * memory and in encrypted preferences, so the rotation survives restarts, and onLogout clears
- * both. showAd is called directly, or by onAppActivated after a long enough background stay. It
- * picks the index, looks the ad up and builds the dialog. When the image has loaded, it shows the
- * dialog, then records the index and sends an analytics event.
+ * Shows home-page dialog ads in a daily rotation. Each time, the first ad in the list that has an
+ * image and has not been shown today is picked, and a new calendar day starts with nothing shown.
+ * The keys of the shown ads and the last show time are kept in memory and in encrypted
+ * preferences, so the rotation survives restarts, and onLogout clears both. showAd is called
+ * directly, or by onAppActivated after a long enough background stay. It picks the ad and builds
+ * the dialog. When the image has loaded, it shows the dialog, then records the ad and sends an
+ * analytics event.
  */
 package com.arcsoft.closeli.dhmain
 
@@ -41,13 +42,21 @@
     private const val KEY_PREFIX = "HomePageDailyPollingAd_"
     private const val KEY_LAST_SHOW_INDEX = KEY_PREFIX + "LastShowIndex"
     private const val KEY_LAST_SHOW_TIME = KEY_PREFIX + "LastShowTime"
+    private const val KEY_SHOWN_AD_COUNT = KEY_PREFIX + "ShownAdCount"
+    // Followed by a position from 0 to count - 1; each entry holds one ad key.
+    private const val KEY_SHOWN_AD_ITEM_PREFIX = KEY_PREFIX + "ShownAd_"
 
     /**
      * Null in either cache means the value has not been loaded yet, so the stored preference is
-     * used instead.
-     */
-    private var lastAdIndex: Int? = null
+     * used instead. The keys belong to the day of lastAdShowTime.
+     */
+    private var shownAdKeys: Set<Int>? = null
     private var lastAdShowTime: Long? = null
+
+    /**
+     * 选中的广告及其在列表中的位置
+     */
+    private class PickedAd(val index: Int, val adBean: AdsBean)
 
     private val preferences: EncryptPreference by lazy {
         EncryptPreference.getInstance(
@@ -57,53 +66,91 @@
     }
 
     /**
-     * 获取指定索引的首页弹窗广告，索引越界或无图片地址时返回null
-     * @param index 广告索引
-     */
-    private fun getAdBean(index: Int): AdsBean? {
+     * 按列表顺序获取当天首个未展示的广告，跳过无图片地址的广告，没有可展示的广告时返回null
+     */
+    private fun pickNextAd(): PickedAd? {
         val adsBeanList = AdsManager.getAdsContents("78")
         Logger.i("OperateAds", "getAdsByType 78, adsBeanSize = ${adsBeanList?.size ?: 0}")
-        // Indexes do not wrap. With 3 ads, index 3 returns null every time for the rest of that
-        // day, because nothing is recorded when no ad is shown.
-        if (adsBeanList.isNullOrEmpty() || adsBeanList.size <= index) {
+        if (adsBeanList.isNullOrEmpty()) {
             return null
         }
-        val targetBean = adsBeanList[index]
-        if (targetBean == null || targetBean.imageUrl.isNullOrEmpty()) {
-            return null
-        }
-        return targetBean
-    }
-
-
-    /**
-     * 获取下一个广告索引，区分是否跨天
-     */
-    private fun getNextIndex(): Int {
+        // The rotation does not wrap. Once every usable ad has been shown, this returns null for
+        // the rest of that day.
+        val shownKeys = getShownAdKeys(adsBeanList)
+        adsBeanList.forEachIndexed { index, adBean ->
+            if (adBean != null && !adBean.imageUrl.isNullOrEmpty() && getAdKey(adBean) !in shownKeys) {
+                return PickedAd(index, adBean)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Identifies an ad by its id, so that it is recognised after the list has been reordered. The
+     * hash is used because it can be stored as an int.
+     */
+    private fun getAdKey(adBean: AdsBean): Int = "${adBean.id}".hashCode()
+
+    /**
+     * 最近一次展示是否在当天
+     */
+    private fun isLastShowToday(): Boolean {
         // Loads the stored time into the cache on first use. With nothing stored, -1L is what gets
         // passed to DateUtil.isSameDay.
-        lastAdShowTime = lastAdShowTime
-            ?: preferences.getLong(KEY_LAST_SHOW_TIME, -1L).apply { lastAdShowTime = this }
-        val isSecondDay = !DateUtil.isSameDay(System.currentTimeMillis(), lastAdShowTime!!)
-        if (isSecondDay) {
-            Logger.d(TAG, "HomePageDailyPollingAdManager#getNextIndex- change day")
-            return 0
-        } else {
-            // Uses the cached index first, then the stored one. The default -1 gives 0. For
-            // example, a stored 2 on the same day gives 3.
-            val lastIndex = lastAdIndex
-                ?: preferences.getInt(KEY_LAST_SHOW_INDEX, -1)
-            return lastIndex + 1
-        }
+        val lastShowTime = lastAdShowTime
+            ?: preferences.getLong(KEY_LAST_SHOW_TIME, -1L).also { lastAdShowTime = it }
+        return DateUtil.isSameDay(System.currentTimeMillis(), lastShowTime)
+    }
+
+    /**
+     * 获取当天已展示的广告，跨天后为空
+     */
+    private fun getShownAdKeys(adsBeanList: List<AdsBean?>): Set<Int> {
+        if (!isLastShowToday()) {
+            Logger.d(TAG, "HomePageDailyPollingAdManager#getShownAdKeys- change day")
+            return emptySet()
+        }
+        return shownAdKeys ?: loadShownAdKeys(adsBeanList).also { shownAdKeys = it }
+    }
+
+    private fun loadShownAdKeys(adsBeanList: List<AdsBean?>): Set<Int> {
+        val storedCount = preferences.getInt(KEY_SHOWN_AD_COUNT, -1)
+        if (storedCount < 0) {
+            // Only an index was stored today, so the ads up to that index count as shown. For
+            // example, a stored 1 marks the first two ads.
+            val lastIndex = preferences.getInt(KEY_LAST_SHOW_INDEX, -1)
+            return adsBeanList.take(lastIndex + 1)
+                .mapNotNull { adBean -> adBean?.let { getAdKey(it) } }
+                .toSet()
+        }
+        return (0 until storedCount)
+            .map { position -> preferences.getInt(KEY_SHOWN_AD_ITEM_PREFIX + position, 0) }
+            .toSet()
     }
 
     /**
      * Called only after dialog.show() succeeds, so a skipped or failed display does not use up an
-     * index. Both keys are written with a single commit.
-     */
-    private fun saveLastAdIndexAndTime(lastAdIndex: Int) {
-        this.lastAdIndex = lastAdIndex
-        preferences.putInt(KEY_LAST_SHOW_INDEX, lastAdIndex)
+     * ad. All keys are written with a single commit.
+     */
+    private fun saveShownAd(pickedAd: PickedAd) {
+        val storedCount = preferences.getInt(KEY_SHOWN_AD_COUNT, 0)
+        val shownKeys = LinkedHashSet<Int>()
+        // The day may have changed while the image was loading; then only this ad counts.
+        if (isLastShowToday()) {
+            shownAdKeys?.let { shownKeys.addAll(it) }
+        }
+        shownKeys.add(getAdKey(pickedAd.adBean))
+        shownAdKeys = shownKeys
+
+        shownKeys.forEachIndexed { position, key ->
+            preferences.putInt(KEY_SHOWN_AD_ITEM_PREFIX + position, key)
+        }
+        // Entries left over from a longer previous day.
+        for (position in shownKeys.size until storedCount) {
+            preferences.remove(KEY_SHOWN_AD_ITEM_PREFIX + position)
+        }
+        preferences.putInt(KEY_SHOWN_AD_COUNT, shownKeys.size)
+        preferences.putInt(KEY_LAST_SHOW_INDEX, pickedAd.index)
         lastAdShowTime = System.currentTimeMillis()
         preferences.putLong(KEY_LAST_SHOW_TIME, lastAdShowTime!!)
         preferences.commit()
@@ -128,10 +175,14 @@
      * 退出登录
      */
     fun onLogout() {
-        // The caches must be reset together with the preferences, or getNextIndex would keep
+        // The caches must be reset together with the preferences, or pickNextAd would keep
         // reading the old in-memory values.
-        lastAdIndex = null
+        shownAdKeys = null
         lastAdShowTime = null
+        for (position in 0 until preferences.getInt(KEY_SHOWN_AD_COUNT, 0)) {
+            preferences.remove(KEY_SHOWN_AD_ITEM_PREFIX + position)
+        }
+        preferences.remove(KEY_SHOWN_AD_COUNT)
         preferences.remove(KEY_LAST_SHOW_INDEX)
         preferences.remove(KEY_LAST_SHOW_TIME)
         preferences.commit()
@@ -148,16 +199,10 @@
             return
         }
 
-        // Computed before the image loads; the callback captures this value and records it later.
-        val nextIndex = getNextIndex()
-        Logger.d(TAG, "HomePageDailyPollingAdManager#showAd- nextIndex=$nextIndex")
-
-        val nextAd = getAdBean(nextIndex)
-        if (nextAd == null) {
-            return
-        } else {
-            Logger.d(TAG, "HomePageDailyPollingAdManager#showAd- nextAd=$nextAd")
-        }
+        // Picked before the image loads; the callback captures this ad and records it later.
+        val pickedAd = pickNextAd() ?: return
+        val nextAd = pickedAd.adBean
+        Logger.d(TAG, "HomePageDailyPollingAdManager#showAd- nextIndex=${pickedAd.index}, nextAd=$nextAd")
 
         SystemUtils.showAdsDialog(activity, nextAd) { dialog ->
             Logger.d(TAG, "HomePageDailyPollingAdManager#showAd- load ad image finish")
@@ -183,8 +228,8 @@
                     return@launch
                 }
 
-                Logger.d(TAG, "HomePageDailyPollingAdManager#showAd- real show and record index $nextIndex")
-                saveLastAdIndexAndTime(nextIndex)
+                Logger.d(TAG, "HomePageDailyPollingAdManager#showAd- real show and record index ${pickedAd.index}")
+                saveShownAd(pickedAd)
                 val bannerAdsProperty = CLGPBannerAdsProperty()
                 bannerAdsProperty.actId = nextAd.id
                 // A null or non-numeric type sends id 0.
